Turning the device while the group search results are on screen throws the results away. The activity is recreated, the progress dialog comes back and the same search goes to the server again, and the list opens at the top instead of where the user was. When the search found nothing, a second "no groups" dialog appears on top of the one the system already brought back. A search that has already finished should survive a configuration change: same rows, same scroll position, and no extra request or duplicate dialog. Failed or unfinished searches may still be retried as today.

Today onCreate always does the same thing. It reads the QueryDescriptor from the intent, opens the progress dialog, builds an authenticated bundle and calls restartLoader for loader 0. The comment there says so directly: every create runs a fresh search. That is fine the first time the screen opens. But Android also runs onCreate when the activity is recreated for a configuration change such as a rotation. So every turn of the device costs a round trip to the server, shows the progress dialog again and leaves the list unscrolled.

The results themselves only live in the fields of the old instance. When onLoadFinished gets a non-empty response, it stores groupsMessage and sets smallGroups to groupsMessage.response.items. It then builds a CCBGroupAdapter and sets it on the results_list ListView. Nothing carries those fields over to the next instance.

The empty-result path has a worse side effect. onLoadFinished posts MSG_SHOW_DIALOG to showNoResultsHandler, which shows a CCBNoResultsDialogFragment under the tag "no_results_found". A dialog fragment that is showing when the activity is torn down is restored by the fragment manager in the new instance. The new instance also runs a fresh search, gets the same empty answer and posts the message again. The user ends up with two identical dialogs stacked. CCBNoResultsDialogFragment closes this activity through close(), so confirming the top one finishes the screen. The second dialog is just noise.

One fix the code seems to suggest is to switch restartLoader to initLoader. The LoaderManager keeps loaders across configuration changes, and initLoader would hand back the cached result. I don't want that here for two reasons. First, onItemClick calls destroyLoader(0) on purpose after it opens the details screen. If the user comes back and then rotates, there is no loader left to reuse and the search would run again anyway. Second, initLoader redelivers whatever the loader last produced. That includes error and empty results, which would re-trigger the error dialog through dialogHandler or the no-results dialog a second time. I can't cleanly tell a redelivery apart from a first delivery inside onLoadFinished.

So I keep the finished outcome myself and hand it to the next instance through the FragmentActivity hook for non-configuration state. That means overriding onRetainCustomNonConfigurationInstance and reading getLastCustomNonConfigurationInstance in onCreate. The activity already uses getSupportLoaderManager and getSupportFragmentManager, so ModuleActivity is probably a FragmentActivity and both methods are available. The retained object is a small private static holder named RetainedSearch. It holds the GroupsRestMessage, the first visible row and its pixel offset, and whether a no-results dialog was still waiting to be shown. Because the object is handed over in memory, nothing has to be serialised. That matters because I don't know whether SmallGroup or the response types survive a Bundle. It also means a full process restart simply falls back to today's fresh search, which is acceptable.

Only a finished search is retained. I add a searchCompleted flag that onLoadFinished sets in two branches: the empty-items branch and the branch that binds rows. It stays false for a null message, a missing response or a response with errors. In those cases onRetainCustomNonConfigurationInstance returns whatever the superclass returns. The next instance then behaves exactly as today and repeats the search, which for a failure works as a retry. A search still in flight during the rotation is also restarted, as today. The superclass fallback matters in case ModuleActivity keeps something of its own there. For the same reason, onCreate checks the retained object with instanceof rather than casting it blindly.

In onCreate, the check goes after queryDescriptor is read and before openProgressDialog. When a RetainedSearch with a message is found, the method restores it and returns. No progress dialog opens and no loader starts. The restartLoader comment no longer holds as written, so I reword it to say that every create with no finished search to restore runs a fresh search. When restoring, I also call destroyLoader(0). The LoaderManager may still hold the previous instance's loader, and its result is already in hand, so there is no reason to keep it around.

The binding code in onLoadFinished moves into a helper, bindResults, so the restore path and the load path fill the list the same way. It still sets smallGroups to the items before the adapter is attached, so onItemClick's assumption that positions match adapter rows still holds. The restore path then calls setSelectionFromTop with the retained position and offset. I could rely on the ListView's own saved view state for scrolling. But that only works if the adapter is in place with the same count by the time view state is restored. An explicit position is easier to reason about, and if the view state also restores, it lands on the same values.

For the offset, I take the first child's getTop minus the list's top padding. setSelectionFromTop measures from the top edge plus padding, so the pair round-trips. If the list has no children at that moment, getChildAt(0) is null and the offset falls back to 0.

The pending dialog needs care. onRetainCustomNonConfigurationInstance runs after onSaveInstanceState. Once that happens, the old instance can no longer commit a dialog fragment safely. If MSG_SHOW_DIALOG is still queued at that point, it would fire against a dead activity. So I record hasMessages(MSG_SHOW_DIALOG) in the retained object, remove the message, and let the new instance post it again. A dialog that was already showing is not posted again, because the fragment manager restores it. A dialog the user dismissed without confirming stays dismissed, since nothing was pending. With an empty result and no pending dialog, the restored screen is simply the empty list it was before the rotation.

The comment on onLoaderReset says nothing is held from the loader result. That is no longer true, so I reword it. The result is kept as plain data that outlives the loader, and there is still nothing to release on reset.

Here are two examples. Suppose the search returns 25 groups, and the user scrolls so that row 12 is on top, 30 pixels above the list's top edge, then rotates. Today the new instance shows the progress dialog, sends the same GROUP_SEARCH request and displays the list from row 0. With the new approach, RetainedSearch carries the message, position 12 and offset -30. The new instance binds the same 25 rows at row 12, offset -30, without any request. Now suppose the search returns an empty items list and the dialog is on screen. Today rotation shows the restored dialog plus a second one after the repeated search. Now searchCompleted is true, nothing is pending, no search runs, and only the restored dialog remains.

Callers see no difference. CCBGroupQueryChooserActivity still starts the activity with the same intent, and CCBNoResultsDialogFragment still calls close().

A test should pin down several things across a recreate: a completed non-empty result is rebound with no new loader start and keeps its scroll position. An empty result yields exactly one no-results dialog. An error result still triggers a fresh search. Rotating after returning from the details screen, where loader 0 was destroyed, still shows the cached rows.

@@ -44,6 +44,11 @@
 	/** A GroupsRestMessage. */
 	private GroupsRestMessage groupsMessage = null;
 	private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
+	/**
+	 * True once the search has returned either rows or an empty list without errors. Only such an
+	 * outcome is handed over to the next instance on a configuration change.
+	 */
+	private boolean searchCompleted = false;
 	
 	/**
 	 * Posting through a Handler shows the dialog on a later main-thread pass instead of inside
@@ -76,12 +81,19 @@
 		
 		// Same descriptor built on the chooser screen; it goes to the loader unchanged.
 		queryDescriptor = (QueryDescriptor) getIntent().getSerializableExtra("QueryDescriptor");	
+		// A search that already finished before a configuration change is shown again as it was
+		// instead of being sent to the server a second time.
+		Object lastInstance = getLastCustomNonConfigurationInstance();
+		if (lastInstance instanceof RetainedSearch && ((RetainedSearch) lastInstance).groupsMessage != null) {
+			restoreSearch((RetainedSearch) lastInstance);
+			return;
+		}
 		openProgressDialog();
 		Bundle bundle = getAuthenticatedBundle(getIntent());
 		bundle.putInt("RequestType", CCBLoader.RequestType.GROUP_SEARCH.ordinal());
 		bundle.putSerializable("QueryDescriptor", queryDescriptor);
-		// restartLoader drops any earlier loader 0 and its result, so every create runs a fresh
-		// search.
+		// restartLoader drops any earlier loader 0 and its result, so every create that has no
+		// finished search to restore runs a fresh search.
 		getSupportLoaderManager().restartLoader(0, bundle, this);
 		
 	}
@@ -124,6 +136,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Hands a finished search over to the instance created after a configuration change. Searches
+	 * that failed or are still running are not kept, so the next instance runs them again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!searchCompleted) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		RetainedSearch retained = new RetainedSearch();
+		retained.groupsMessage = groupsMessage;
+		// This instance is past onSaveInstanceState and can no longer show a dialog, so a pending
+		// one is passed on to the next instance instead.
+		retained.noResultsDialogPending = showNoResultsHandler.hasMessages(MSG_SHOW_DIALOG);
+		showNoResultsHandler.removeMessages(MSG_SHOW_DIALOG);
+		ListView smallGroupsList = (ListView) findViewById(R.id.results_list);
+		if (smallGroupsList != null) {
+			retained.firstVisiblePosition = smallGroupsList.getFirstVisiblePosition();
+			View firstRow = smallGroupsList.getChildAt(0);
+			retained.firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - smallGroupsList.getPaddingTop();
+		}
+		return retained;
+	}
+
 	@Override
 	public Loader<RestMessage> onCreateLoader(int id, Bundle args) {
 		return new CCBLoader(this, args);
@@ -141,21 +177,19 @@
 			dialogHandler.sendMessage(CCBDialogHandler.getMessage(groupsMessage.response));
 			
 		} else if ((groupsMessage.response.items == null) || (groupsMessage.response.items.size() == 0)) {
+			searchCompleted = true;
 			showNoResultsHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 			
 		} else {
-			ListView smallGroupsList = (ListView) findViewById(R.id.results_list);
-			CCBGroupAdapter smallGroupsAdapter = new CCBGroupAdapter(this);
-			smallGroups = groupsMessage.response.items;
-			smallGroupsAdapter.setData(groupsMessage.response.items);
-			smallGroupsList.setAdapter(smallGroupsAdapter);
-			smallGroupsList.setOnItemClickListener(this);
-			
-		}
-	}
-
-	/**
-	 * Nothing is held from the loader result, so there is nothing to release on reset.
+			searchCompleted = true;
+			bindResults(groupsMessage.response.items);
+			
+		}
+	}
+
+	/**
+	 * The loader result is kept as plain data that outlives the loader, so there is nothing to
+	 * release on reset.
 	 */
 	public void onLoaderReset(Loader<RestMessage> loader) {
 
@@ -173,9 +207,65 @@
 	}
 
 	/**
+	 * Shows a search that finished before this instance was created, without contacting the server.
+	 * 
+	 * @param retained
+	 *            The outcome handed over by the previous instance.
+	 */
+	private void restoreSearch(RetainedSearch retained) {
+		groupsMessage = retained.groupsMessage;
+		searchCompleted = true;
+		// Loader 0 of the previous instance may still be held by the LoaderManager; its result is
+		// already here, so it is not needed any more.
+		getSupportLoaderManager().destroyLoader(0);
+		List<SmallGroup> items = groupsMessage.response.items;
+		if ((items == null) || (items.size() == 0)) {
+			// A no-results dialog that was already showing is brought back by the fragment manager,
+			// so only one that never got shown is posted again.
+			if (retained.noResultsDialogPending) {
+				showNoResultsHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+			}
+		} else {
+			bindResults(items);
+			ListView smallGroupsList = (ListView) findViewById(R.id.results_list);
+			smallGroupsList.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Fills the results list with the given small groups and makes its rows clickable.
+	 * 
+	 * @param items
+	 *            The small groups returned by the search; not empty.
+	 */
+	private void bindResults(List<SmallGroup> items) {
+		ListView smallGroupsList = (ListView) findViewById(R.id.results_list);
+		CCBGroupAdapter smallGroupsAdapter = new CCBGroupAdapter(this);
+		smallGroups = items;
+		smallGroupsAdapter.setData(items);
+		smallGroupsList.setAdapter(smallGroupsAdapter);
+		smallGroupsList.setOnItemClickListener(this);
+	}
+
+	/**
 	 * Closes this activity.
 	 */
 	public void close() {
 		finish();
 	}
+
+	/**
+	 * Outcome of a finished search, handed from one instance of this activity to the next when it is
+	 * recreated for a configuration change such as a rotation.
+	 */
+	private static class RetainedSearch {
+		/** The message returned by the finished search. */
+		GroupsRestMessage groupsMessage;
+		/** Index of the first visible row of the results list. */
+		int firstVisiblePosition;
+		/** Distance of the first visible row from the top of the list, in pixels. */
+		int firstVisibleTop;
+		/** Whether the no-results dialog was still waiting to be shown. */
+		boolean noResultsDialogPending;
+	}
 }
